The USB printing tests do not check what their own descriptions promise. The test with two ticket pushes says each ticket makes its own permission request. It also says nothing is printed while both wait. Yet it only counts ticket numbers after both grants have been given. If the first grant printed both tickets, or a push printed on Bluetooth, it would still pass. The single-ticket USB test only checks that some permission receiver exists, not that there is exactly one. The tests should pin down one request per ticket, no output before a grant, one ticket per grant, and nothing on Bluetooth in USB mode.

The USB-mode tests set `ApiConfig.copies = 2`, attach a USB printer through the driver and push ticket messages. They then answer the permission request with `driver.grantUsbPermission(dev)`. Their comments make specific promises. Nothing is asked without a device. Nothing is written until the grant. Each of two early tickets makes its own request. Neither sale is lost or printed twice. The assertions check less than that.

In the single-ticket test, the receiver check is `anyMatch` on the registered receivers with the `com.android.example.USB_PERMISSION` action. A push that registered two receivers, or asked twice for the same ticket, would pass. After the first push, with no device attached, the test checks only that no receiver exists. It does not look at the Bluetooth printer until the very end. The final `bluetooth.size()` check does cover that push, but a failure there cannot say which push wrote.

The two-ticket test is the weaker one. It calls `onMessageReceived` twice on one service instance and then grants twice. Only then does it check that `TK00042` and `TK00043` each appear twice. Suppose the first grant flushed every pending ticket and the second did nothing. The output would still hold each number twice, so the test would pass, though that is not the one-ticket-per-grant behaviour the tests should pin down. The test also never idles between the pushes and the grants, unlike `push()`, which calls `AppDriver.idle()`. So any work the service posts, such as making the permission request, may not have run when the first answer arrives. The "before the grant" in the test's name is then not really enforced. No Bluetooth printer is paired in it either, so a ticket that went out both ways would go unnoticed.

I want a precise count of permission requests rather than a yes or no. The existing stream expression is written twice, once with `noneMatch` and once with `anyMatch`. It turns naturally into a `filter(...).count()` over the same registered receivers, under a small instance helper that reads `driver.app`. Since the only evidence the test has of a request is the receiver registered for its answer, I count receivers. The helper's comment says that this equals the number of requests only while no answer has come. I do not know whether the app unregisters after a grant, so I use the count only before any grant.

For counting printed tickets I reuse what `assertTicketAndLabel` already relies on. The uid `TQR7731X` is the QR code's data and appears exactly once per ticket, on the label only. Both pushes in the two-ticket test share that uid, because the second only swaps the ticket number. So counting the uid in the USB output counts printed tickets. A small `labels` helper names that idea. `assertTicketAndLabel` uses it in place of its inline count, so the one fact is written down once.

In the single-ticket test, the first push now checks three things: zero permission requests, an empty USB recorder and an empty Bluetooth buffer. After the device is attached and the ticket pushed, it checks exactly one request, and both outputs are still empty. The grant and the final `assertTicketAndLabel` plus empty Bluetooth check stay as they are. Nothing is loosened. The `anyMatch` becomes an equality to 1, and the `noneMatch` an equality to 0.

In the two-ticket test I pair a Bluetooth printer first, as the single-ticket test does, so USB mode can be shown to leave it untouched. After both pushes I call `AppDriver.idle()` so the posted work runs. Then I assert two pending requests and an empty USB recorder. After the first grant, the output must hold exactly one label, and the two ticket numbers together must appear twice: one ticket plus its label. I do not insist on which ticket comes first, because the order in which the driver's grant answers pending requests is not something this test should fix. After the second grant there must be two labels, each ticket number twice, as before, and the Bluetooth buffer must be empty.

Take the two-ticket case under a hypothetical service that prints everything pending on the first grant. Today, after both grants the output has `TK00042` twice and `TK00043` twice, and the test passes. With the new checks, after the first grant `labels(printed)` is 2, not 1, so it fails at that point with the printed text as the message. Now take a correct service. Before the grants the receiver count is 2 and the recorder is empty. After the first grant one label has been printed, and its ticket number appears twice. After the second, each number appears twice and there are two labels, so every check holds.

In the single-ticket case, say a service registered the permission receiver twice for one push. Today `anyMatch` is true and the test passes. With the new check, `usbPermissionRequests()` returns 2 against the expected 1, and the test fails.

A few edge cases shape the wording. The uid count depends on the uid appearing nowhere but the label. `assertTicketAndLabel` already pins it to exactly 1 for one ticket, so this rests on an existing check. `count` matches overlapping text, but the uid and ticket numbers cannot overlap themselves, so this does not distort the counts. The helper returns `long` from `Stream.count()`. `assertEquals(0, ...)` and `assertEquals(1, ...)` then resolve to the long overload through widening, as `labels` does when passed with a message. Because the helper reads `driver.app`, it has to be an instance method, which fits since every test builds its driver first.

The comments must match the stronger checks. The class header says USB printing happens only after permission is granted. It gains a sentence that each ticket asks on its own and each grant prints exactly one. The single-ticket test's javadoc now says exactly one receiver is registered and neither printer is written to before the grant. The two-ticket javadoc describes the empty state while both wait and the one-ticket-per-grant step. The inline comment on the second grant still holds and stays.

I leave the Bluetooth, baggage, notification, broadcast and token tests alone. They are outside this gap, and touching them would blur the one purpose: making the USB permission tests check what they describe. The helper names and `push`, `data` and `ticket` keep their signatures, so nothing else that builds on them changes.

@@ -1,7 +1,8 @@
 /*
  * Hands Firebase messages straight to MyFirebaseMessagingService and checks the outcome. Ticket,
  * baggage and text data messages print on a paired Bluetooth printer. With copies at 2 they print
- * on an attached USB printer, but only after permission is granted. An "Info" message prints
+ * on an attached USB printer, but only after permission is granted. Each ticket then asks for
+ * permission on its own, and each grant prints exactly one of them. An "Info" message prints
  * nothing. In the background a data message becomes a notification that opens MainActivity. In the
  * foreground, data and notification payloads both go out as local "pushNotification" broadcasts. A
  * last test gives MyFirebaseInstanceIDService a new token and checks that it is stored, sent to
@@ -120,9 +121,26 @@
         return n;
     }
 
+    /**
+     * Counts the printed labels. The QR code's data, the ticket's uid, is printed on the label only,
+     * once for each ticket that reaches the printer.
+     */
+    private static int labels(String printed) {
+        return count(printed, "TQR7731X");
+    }
+
+    /**
+     * Counts the receivers registered for the USB permission answer. One is registered each time a
+     * ticket asks for permission, so while no answer has come this is the number of requests made.
+     */
+    private long usbPermissionRequests() {
+        return shadowOf(driver.app).getRegisteredReceivers().stream()
+                .filter(r -> r.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")).count();
+    }
+
     private static void assertTicketAndLabel(String printed) {
         assertTrue(printed, printed.contains("TICKET DE VOYAGE"));
-        assertEquals(printed, 1, count(printed, "TQR7731X")); // the QR code's data, on the label only
+        assertEquals(printed, 1, labels(printed));
         // The remaining fields each appear twice, once on the ticket and once on the label, so
         // both were printed exactly once.
         assertEquals(2, count(printed, "TK00042"));
@@ -140,9 +158,10 @@
     }
 
     /**
-     * Without a USB device nothing is asked. With one attached, a permission receiver is
-     * registered and nothing is written until the grant. After it the ticket and label reach the
-     * USB recorder, and the Bluetooth printer stays empty.
+     * Without a USB device nothing is asked and nothing is printed on either printer. With one
+     * attached, exactly one permission receiver is registered and neither printer is written to
+     * until the grant. After it the ticket and label reach the USB recorder, and the Bluetooth
+     * printer stays empty.
      */
     @Test
     public void ticketPushInUsbModeAsksPermissionAndPrintsOnGrant() throws Exception {
@@ -150,26 +169,30 @@
         ApiConfig.copies = 2;
         ByteArrayOutputStream bluetooth = AppDriver.pairBluetoothPrinter();
         push(ticket()); // no USB printer: nothing is asked, nothing printed
-        assertTrue(shadowOf(driver.app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")));
+        assertEquals(0, usbPermissionRequests());
+        assertEquals(0, AppDriver.UsbRecorder.received.size());
+        assertEquals(0, bluetooth.size());
         UsbDevice dev = driver.attachUsbPrinter();
         push(ticket());
-        assertTrue(shadowOf(driver.app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.getIntentFilter().hasAction("com.android.example.USB_PERMISSION")));
+        assertEquals(1, usbPermissionRequests());
         assertEquals(0, AppDriver.UsbRecorder.received.size());
+        assertEquals(0, bluetooth.size());
         driver.grantUsbPermission(dev);
         assertTicketAndLabel(AppDriver.text(AppDriver.UsbRecorder.received));
         assertEquals(0, bluetooth.size());
     }
 
     /**
-     * Two tickets arrive before any grant, and each makes its own request. After the two grants,
-     * each ticket number appears twice (ticket and label). Neither sale is lost or printed twice.
+     * Two tickets arrive before any grant, and each makes its own request. Nothing is printed on
+     * either printer while both wait. Each grant then prints one ticket with its label, so after
+     * the two grants each ticket number appears twice (ticket and label). Neither sale is lost or
+     * printed twice, and nothing goes to Bluetooth.
      */
     @Test
     public void twoTicketPushesBeforeTheGrantPrintEachTicketOnce() throws Exception {
         driver = new AppDriver();
         ApiConfig.copies = 2;
+        ByteArrayOutputStream bluetooth = AppDriver.pairBluetoothPrinter();
         UsbDevice dev = driver.attachUsbPrinter();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle second = ticket();
@@ -178,11 +201,20 @@
         second.putString("data", second.getString("data").replace("TK00042", "TK00043"));
         service.onMessageReceived(new RemoteMessage(ticket()));
         service.onMessageReceived(new RemoteMessage(second));
+        // Runs the work both pushes posted, so both requests are made before any answer comes.
+        AppDriver.idle();
+        assertEquals(2, usbPermissionRequests());
+        assertEquals(0, AppDriver.UsbRecorder.received.size());
         driver.grantUsbPermission(dev);
+        String printed = AppDriver.text(AppDriver.UsbRecorder.received);
+        assertEquals(printed, 1, labels(printed));
+        assertEquals(printed, 2, count(printed, "TK00042") + count(printed, "TK00043"));
         driver.grantUsbPermission(dev); // the second request's answer
-        String printed = AppDriver.text(AppDriver.UsbRecorder.received);
+        printed = AppDriver.text(AppDriver.UsbRecorder.received);
+        assertEquals(printed, 2, labels(printed));
         assertEquals(printed, 2, count(printed, "TK00042"));
         assertEquals(printed, 2, count(printed, "TK00043"));
+        assertEquals(0, bluetooth.size());
     }
 
     /**
